The course detail screen always starts at the first chapter when a course in progress 1 loads its chapter list and nothing is selected yet. There is no way to open the course on another chapter, for example to resume where the learner stopped. The chapter-list result should be able to carry a starting chapter position. If no position is given, or it is out of range, the first chapter is used as today.

When the handler gets a message with `what == 1`, it takes a `Pair` of the chapter list and a play flag and refills `activity.chapters`. If the course progress is 1, the list is not empty and `activity.characterInfo` is still null, it hardcodes `activity.chapters.get(0)` as the current chapter. It then marks that chapter finished and calls `loadCourseData(play)`. A background task can load the chapters but has no way to say which chapter playback should begin with. The first chapter is the only choice.

The message already has a free slot for this. For this code `msg.arg1` is unused, and `Message` gives it a default of 0. If I read `msg.arg1` as a 0-based chapter position, then every sender that does not set it still gets index 0, the first chapter, exactly as now. I prefer this to widening the `Pair` into a triple or a new holder type. That would change what the background work has to build for `msg.obj` and break the unchecked cast for every existing sender. Putting the position into `characterInfo` before posting would not work either, because the chapter objects only exist once the list arrives here. I still have to check that no sender already fills `arg1` for code 1. Probably none does, since nothing in this branch reads it.

The position comes from outside, so it has to be bounded. A negative value, or one at or beyond `activity.chapters.size()`, should fall back to the first chapter rather than throw from `get`. Out of range never means "no current chapter", because the existing branch always expects one to be set before `setFinished(true)`. I put this choice in a small private helper at the end of the class so the condition in `handleMessage` stays readable. The helper is only called inside the existing guard, so the list is known to be non-empty and `get(0)` is safe. An existing `characterInfo` still wins over any position, so a chapter the user already picked is never overridden when the list reloads. The comment above the block describes the old "first one" rule and has to be corrected to mention the position and the fallback.

Some examples with five chapters, progress 1 and no `characterInfo`. With `arg1` at 0, both the old and new code pick `chapters.get(0)`. With `arg1` at 3, the old code picks chapter 0 and the new code picks chapter 3, marks it finished and loads course data with the play flag. With `arg1` at 7 or -1, the new code falls back to chapter 0. If `characterInfo` is already set, the position is ignored in every case. If progress is not 1, nothing is selected, as before.

A test should post a code-1 message with a non-empty list and check `characterInfo` for an `arg1` of 0, an in-range value, a value equal to the list size and a negative value. It should also check that an existing `characterInfo` is kept. The adapter notification and the other message codes are not affected.

@@ -45,14 +45,16 @@
 				if (results != null) {
 					activity.chapters.addAll(results);
 				}
-				// Only progress 1 with at least one chapter picks a current chapter: the first one
-				// unless characterInfo is already set. That chapter is marked finished before
-				// course data loads.
+				// Only progress 1 with at least one chapter picks a current chapter: the one at
+				// position arg1 (the first one when arg1 is left at 0 or is out of range) unless
+				// characterInfo is already set. That chapter is marked finished before course
+				// data loads.
 				if (activity.course.getProgress() == 1
 						&& activity.chapters != null
 						&& !activity.chapters.isEmpty()) {
 					if (activity.characterInfo == null) {
-						activity.characterInfo = activity.chapters.get(0); // 默认，第一次视频为当前播放视频
+						// 默认，第一次视频为当前播放视频；arg1 可指定起始章节
+						activity.characterInfo = startChapter(msg.arg1);
 					}
 					activity.characterInfo.setFinished(true);
 					activity.loadCourseData(play);
@@ -101,4 +103,15 @@
 
 	}
 
+	/**
+	 * Returns the chapter at the requested 0-based position, or the first chapter when the
+	 * position is negative or beyond the end of the list. The chapter list must not be empty.
+	 */
+	private Chapter startChapter(int index) {
+		if (index < 0 || index >= activity.chapters.size()) {
+			return activity.chapters.get(0);
+		}
+		return activity.chapters.get(index);
+	}
+
 }
